The after-send ad layout assumes that every ad it hosts contains a title, a subtitle, a call-to-action and a cover image. If one is absent, or a text row is not a text view, attaching or laying out the ad throws and can take the keyboard down, with nothing saying which part was at fault. An incomplete ad should still appear, with the parts it does have colored and sized as today, and the log should name each missing part without repeating itself on every layout pass. Only the ad currently hosted should be checked and styled, never an earlier one.

The layout reaches into a view it does not own. On attach it loads an express ad view, adds it as a child, then looks up the title, subtitle and call-to-action by id and colors them directly. In the resize step it looks up `ad_cover_img` the same way and writes a height into its layout params. None of these four lookups is checked, so the code only works when the ad's layout contains exactly the expected parts.

When a part is absent, `findViewById` returns null and the next call on it throws a `NullPointerException`. For the text rows that happens while the window is being attached; for the cover it happens in a layout pass. Both run on the main thread inside framework callbacks, so probably nothing above catches it. The layout is added to a panel of the keyboard view, so a cosmetic gap in an ad would cost the user the keyboard itself.

The failure is also hard to read. A trace points at a `setTextColor` or `getLayoutParams` call, and the exception does not reliably say which part of the ad was missing. A row that exists but is some other kind of view fails differently again, with a `ClassCastException` at the assignment to `TextView`. Both cases mean the same thing to a maintainer: this ad lacks a usable text row with that id.

I want each part handled on its own, because the parts do not depend on each other. An ad without a subtitle can still have a themed title and button. So a small helper, `colorText`, looks up one row, checks that it is a `TextView`, colors it, and otherwise logs the id's name and returns null. The `instanceof` test covers both the missing row and the row of the wrong type. The call-to-action also needs its background, so the helper returns the view and the caller sets the drawable only when there is one.

Wrapping the whole block in a try and catch would be shorter, but I reject it. The first missing part would abandon everything after it: with no title, the subtitle and button would stay unthemed although they are present. It would also swallow unrelated runtime errors, such as a bad color resource, and report them as ad problems. Removing the ad whenever a part is missing is too harsh as well, since an ad without a subtitle is still worth showing.

The theme decision becomes simpler along the way. Today each branch sets the same color on three views and picks a drawable. With the helper, each branch only chooses a text color and a drawable, and the three rows are colored afterwards. The values stay as they are: `0xffffffff` with `R.drawable.im` when the theme is not white, and `R.color.nk` with `R.drawable.in` when it is.

The cover needs a slightly different treatment. When `ad_cover_img` is missing, the exception comes before `adView.setLayoutParams(layoutParams)`, so the sizing of the ad itself never completes either. I skip only the image height and let that call run. Because this code runs on every layout pass, and `setLayoutParams` itself requests another layout, a plain log call there would repeat the same line over and over. A flag, `coverMissingLogged`, limits it to one message per ad and is cleared when a new ad is about to load. The text rows need no such flag, as they are looked up once per attach.

The lookups also have to ask the right view. They currently search the whole layout, and each attach adds another ad view as a child. If an earlier ad is still among the children, the search finds that one first: its title would be recolored, the current ad would be left alone, and a part missing from the current ad would go unnoticed. Calling `findViewById` on `adView` ties both the styling and the log messages to the ad being hosted. With a single child the result is the same as before.

Take a non-white theme and an ad with a title and a button but no subtitle. At present the title turns white, then `adSubTitle.setTextColor` throws, and the button gets neither its color nor its background. Afterwards the title turns white, the log says there is no text view `ad_subtitle`, and the button gets white text and the `R.drawable.im` background.

For the cover, take an ad width of 1020 px. With the image present its height becomes 1020 / 1.9, which is 536 px after the cast, both before and after. With the image absent, the present code throws. The new code gives the ad its computed width and height, logs one warning, and stays silent on later passes until another ad is loaded. I keep the ad's total height unchanged in that case; guessing a shorter one would mean knowing how such an ad arranges its rows.

Tests should attach the layout with each of the three text rows missing in turn and check that nothing is thrown and the other rows have the right color, under both themes. One case should use a plain view under `ad_title`, to cover the wrong type. Another should lay out an ad without a cover twice and expect the new size with exactly one warning, then attach again and expect a second one. A complete ad should produce no warning at all.

@@ -4,11 +4,13 @@
  * resizes the ad on every layout pass so that its cover image keeps a 1.9 width-to-height ratio,
  * plus 78dp of extra height for the text rows, fitting the screen either by width with 10dp side
  * margins or by full height. Title, subtitle and call-to-action colors follow the theme.
+ * A part that the ad's layout lacks is logged and skipped; the rest of the ad is still set up.
  */
 package com.galbevio.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +18,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class AfterSendAdLayout extends RelativeLayout {
+    private static final String TAG = "AfterSendAdLayout";
+
+    /** True once the missing cover image of the current ad has been logged. */
+    private boolean coverMissingLogged;
+
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; resizeAd expects it to be
      * set.
@@ -51,12 +58,33 @@
         layoutParams.width = (int) adWidth;
         layoutParams.height = (int) adHeight;
 
-        View mImageViwe = findViewById(R.id.ad_cover_img);
-        ViewGroup.LayoutParams layoutParamsImg = mImageViwe.getLayoutParams();
-        // The cover image takes the height without the 78dp rows, e.g. 1020 / 1.9 = 536 px.
-        layoutParamsImg.height = (int) (adWidth / 1.9);
+        View mImageViwe = adView.findViewById(R.id.ad_cover_img);
+        if(mImageViwe != null) {
+            ViewGroup.LayoutParams layoutParamsImg = mImageViwe.getLayoutParams();
+            // The cover image takes the height without the 78dp rows, e.g. 1020 / 1.9 = 536 px.
+            layoutParamsImg.height = (int) (adWidth / 1.9);
+        }else if(!coverMissingLogged) {
+            // This runs on every layout pass, so the gap is logged only once per ad.
+            coverMissingLogged = true;
+            Log.w(TAG, "Ad layout has no ad_cover_img, only the ad itself is resized");
+        }
 
         adView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors one text row of the current ad. Returns null, after logging, if the ad's layout has
+     * no text view with that id.
+     */
+    private TextView colorText(int id, String name, int color) {
+        View view = adView.findViewById(id);
+        if(!(view instanceof TextView)) {
+            Log.w(TAG, "Ad layout has no text view " + name + ", its theme color is skipped");
+            return null;
+        }
+        TextView textView = (TextView) view;
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -64,6 +92,7 @@
         super.onAttachedToWindow();
         adView = new ExpressAdView(AppContext.getContext(), "Keyboard_AfterSend_Inside_Express");
         adView.setAutoSwitchAd(0);
+        coverMissingLogged = false;
         adView.load();
         addView(adView);
         // addView without params gives the child RelativeLayout default params, so reading and
@@ -71,22 +100,20 @@
         LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
         layoutParams.addRule(CENTER_IN_PARENT);
         // Text colors and button background follow the current theme
-        TextView adTitle = findViewById(R.id.ad_title);
-        TextView adSubTitle = findViewById(R.id.ad_subtitle);
-        TextView adAction = findViewById(R.id.ad_call_to_action);
-        int drawables;
+        int textColor, drawables;
         if(!WhiteThemeChecker.isWhiteTheme()) {
-            adTitle.setTextColor(0xffffffff);
-            adSubTitle.setTextColor(0xffffffff);
-            adAction.setTextColor(0xffffffff);
+            textColor = 0xffffffff;
             drawables = R.drawable.im;
         }else{
-            adTitle.setTextColor(getResources().getColor(R.color.nk));
-            adSubTitle.setTextColor(getResources().getColor(R.color.nk));
-            adAction.setTextColor(getResources().getColor(R.color.nk));
+            textColor = getResources().getColor(R.color.nk);
             drawables = R.drawable.in;
         }
-        adAction.setBackgroundResource(drawables);
+        colorText(R.id.ad_title, "ad_title", textColor);
+        colorText(R.id.ad_subtitle, "ad_subtitle", textColor);
+        TextView adAction = colorText(R.id.ad_call_to_action, "ad_call_to_action", textColor);
+        if(adAction != null) {
+            adAction.setBackgroundResource(drawables);
+        }
     }
 
     @Override
